The conversation preview adapter repeats itself. The steps that show message HTML and strip its link spans are written out four times, and the red bracketed greeting is assembled in full twice, once for call messages and once for first-push messages. Anyone who adjusts how links or greetings look in the preview line has to find every copy, and a missed one makes rows disagree. Each of these two presentations should be defined in one place. Every conversation must keep showing exactly the text, colour and fallback it shows today, and callers must not need to change.

The preview logic in setConversationSubTitle mixes two jobs: deciding which preview a message gets, and building that preview on the TextView. The deciding part differs from branch to branch, but the building part is mostly the same few statements repeated. I want the branches to keep the decisions and the building to exist once per kind of preview.

The first repeated piece is the HTML preview. Four branches set textView.text to the result of Html.fromHtml, read textView.text back, check whether it is a Spannable, copy it into a SpannableStringBuilder, remove every URLSpan and set the text again. The four are the fixed-user text, the call messages whose sender equals ContentJobSchedulerHelper.getUHID(), the push with a msgType other than the two first-push values, and the push with neither msgType nor subType. The only thing that varies is the source string, which is text in the first case and data?.text in the other three.

The second repeated piece is the greeting. The received call branch and the first-push branch both turn the text red, start a builder with "[", append a string that has gone through FaceSmileUtil.formatFaceImage, append "]" and set the result. They differ only in the condition that picks between system_sya_hello_sub_title and hand_sya_hello_sub_title. One tests data?.type == "sysCall", the other tests msgType=="sysFirstPush".

The cost of this is drift. If someone decides that links should keep their colour, or that the greeting should use other brackets, nothing in the code says that there are three more copies of one block or a second copy of the other. Two rows with equivalent messages would then look different, and the compiler would not notice. The repetition also pushes the branch conditions far apart, so it is hard to see which message type leads to which preview.

I therefore add two private functions to the same object. setHtmlWithoutLinks takes the TextView and the HTML string, and setGreeting takes the TextView and a Boolean that says whether the system greeting is wanted. Both are private and carry no BindingAdapter annotation, so data binding has no new attribute to consider. The generated binding code calls setConversationSubTitle(content, conversation) and setConversationTitle, and reads options; none of those three changes its signature or its name.

I consider a neater HTML version that builds the stripped text first and assigns it to the TextView once. That looks equivalent but it is not guaranteed to be. The present code strips links only when the value read back from textView.text is a Spannable, and which type comes back depends on how the TextView stores its text. A plain TextView may well hand back an immutable Spanned, in which case the URLSpans stay. Stripping before the assignment would remove links in rows where they survive now, which is a visible change and not part of a cleanup. So setHtmlWithoutLinks keeps the assignment, the read-back, the type check and the second assignment in their present order.

That also makes me careful with the comment. The one beside the fixed-user copy says that the URLSpans are removed, without mentioning the condition. When I move it to the shared function, I word it so that removal happens when the TextView hands the text back as a Spannable, because that is what the check says.

The parameter of setHtmlWithoutLinks is String?, because data?.text can be null and the three custom-message branches already pass it straight to Html.fromHtml. A non-null parameter would force a default such as an empty string at the call sites, and then a push without text would show an empty preview. As it is, whatever Html.fromHtml does with null still happens at the same moment, before any text is set. It probably throws and ends in the surrounding fallback, and I leave that path alone.

For the greeting I choose a Boolean over passing a string resource id. With a resource id, both callers would still need the same if/else between the two greeting strings, so part of the duplication would remain. With the Boolean, each caller states only its own condition, and the pairing of system and hand strings stands once. The named parameter isSystemGreeting keeps the meaning clear at the definition.

The order inside setGreeting matters slightly. Today the red colour is set before the greeting string is fetched and formatted, so if the formatting failed, the text would already be red. I keep setTextColor as the first effect. I also keep the remark that the red stays until the next bind resets it, but it now sits on the function that sets the colour and names setConversationSubTitle, since "the top of the method" would be wrong there.

Take a push with msgType sysFirstPush. Under the present lines the text turns red, the builder receives "[", then the formatted system_sya_hello_sub_title, then "]", and the branch returns. Under the new lines the call is setGreeting(textView, msgType=="sysFirstPush") with true, which sets the same colour and appends the same three pieces before the same return. With handFirstPush the condition is false, and both versions use hand_sya_hello_sub_title. A received callGift message likewise yields false from data?.type == "sysCall" and gets the hand greeting in both versions.

For the HTML side, take a fixed-user text of <b>Hi</b>. Both versions parse it and show a bold Hi, and there is no URLSpan to remove. If the text instead wraps the word rules in an anchor tag, the word is shown in both versions. Its URLSpan disappears when the TextView returns a Spannable and stays when it does not. An empty or null text never reaches the function, because the isNullOrEmpty check still sends it to secramentarSubTitle.

A test should pin down the results rather than the structure. It needs a real or simulated Android TextView, because the Spannable check depends on one. I would cover a sent and a received sysCall, a received callGift, a push with each first-push msgType, a push with another msgType, a push with neither msgType nor subType, and the fixed-user HTML. For each I would check the characters and the text colour, and for the HTML cases also the URLSpans that remain, once with a TextView that yields a Spannable and once with one that does not.

No import has to change: Html, Spannable, SpannableStringBuilder and URLSpan are all still used, now inside the shared functions. I leave the other repeated expressions alone, such as the single-line assignments of fixed strings, because a one-line call gains nothing from another layer. What remains in the branches is the condition followed by one call, which is what I want a reader to see.

@@ -85,22 +85,7 @@
                 // Example: data {"text":"<b>Hi</b>"} shows a bold Hi, while data {} or a numeric
                 // text shows conversation_secretary_title.
                 if(!text.isNullOrEmpty()){
-                    textView.text = Html.fromHtml(text)
-                    val spannable = textView.text
-                    // The Html.fromHtml output is copied into a builder and its URLSpans are
-                    // removed, so links in the HTML keep their text but lose their link styling
-                    // and targets.
-                    if(spannable is Spannable){
-                        val style = SpannableStringBuilder(spannable)
-                        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-                        spans?.forEach {
-                            style.removeSpan(it)
-                        }
-                        textView.text = style
-                    }
-
-
-
+                    setHtmlWithoutLinks(textView, text)
                 }else{
                     textView.text = secramentarSubTitle
                 }
@@ -159,46 +144,11 @@
                                         // Messages the current user sent show their own HTML text,
                                         // while received ones show a red bracketed greeting.
                                         if (conversation.lastMessage.sender == ContentJobSchedulerHelper.getUHID()) {
-                                            textView.text = Html.fromHtml(data?.text)
-                                            val spannable = textView.text
-                                            if(spannable is Spannable){
-                                                val style = SpannableStringBuilder(spannable)
-                                                val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-                                                spans?.forEach {
-                                                    style.removeSpan(it)
-                                                }
-                                                textView.text = style
-                                            }
-
+                                            setHtmlWithoutLinks(textView, data?.text)
                                         } else {
-                                            // This red color stays until the next bind resets it
-                                            // at the top of the method.
-                                            textView.setTextColor(textView.context.resources.getColor(R.color.red))
-                                            val content = SpannableStringBuilder()
-                                            content.append("[")
-
                                             // sysCall uses the system greeting string and both
-                                            // gift call types use the hand greeting. Each string
-                                            // passes through FaceSmileUtil.formatFaceImage before
-                                            // being wrapped in brackets.
-                                            if (data?.type == "sysCall") {
-                                                content.append(
-                                                    FaceSmileUtil.formatFaceImage(
-                                                        textView.context,
-                                                        textView.context.resources.getString(R.string.system_sya_hello_sub_title)
-                                                    )
-                                                )
-                                            } else {
-                                                content.append(
-                                                    FaceSmileUtil.formatFaceImage(
-                                                        textView.context,
-                                                        textView.context.resources.getString(R.string.hand_sya_hello_sub_title)
-                                                    )
-                                                )
-                                            }
-                                            content.append("]")
-
-                                            textView.text = content
+                                            // gift call types use the hand greeting.
+                                            setGreeting(textView, data?.type == "sysCall")
 
                                         }
                                         return
@@ -214,47 +164,17 @@
                                             if(msgType=="handFirstPush"
                                                 ||msgType=="sysFirstPush"){
 
-                                                textView.setTextColor(textView.context.resources.getColor(R.color.red))
-                                                val content = SpannableStringBuilder()
-                                                content.append("[")
                                                 // Example: msgType sysFirstPush gives
                                                 // [system_sya_hello_sub_title] in red, and
                                                 // handFirstPush gives the hand greeting instead.
-                                                if(msgType=="sysFirstPush"){
-                                                    content.append(
-                                                        FaceSmileUtil.formatFaceImage(
-                                                            textView.context,
-                                                            textView.context.resources.getString(R.string.system_sya_hello_sub_title)
-                                                        )
-                                                    )
-                                                }else{
-                                                    content.append(
-                                                        FaceSmileUtil.formatFaceImage(
-                                                            textView.context,
-                                                            textView.context.resources.getString(R.string.hand_sya_hello_sub_title)
-                                                        )
-                                                    )
-                                                }
-
-                                                content.append("]")
-
-                                                textView.text = content
+                                                setGreeting(textView, msgType=="sysFirstPush")
 
                                                 return
                                             }
 
                                             // Other msgType values reach this point and show the
                                             // push text as HTML with its links removed.
-                                            textView.text = Html.fromHtml(data?.text)
-                                            val spannable = textView.text
-                                            if(spannable is Spannable){
-                                                val style = SpannableStringBuilder(spannable)
-                                                val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-                                                spans?.forEach {
-                                                    style.removeSpan(it)
-                                                }
-                                                textView.text = style
-                                            }
+                                            setHtmlWithoutLinks(textView, data?.text)
 
                                         }else{
                                             // Without msgType, a non-empty subType ends here. Only
@@ -283,16 +203,7 @@
 
                                             // With no msgType and no subType, the push's own text
                                             // is shown as HTML without links.
-                                            textView.text = Html.fromHtml(data?.text)
-                                            val spannable = textView.text
-                                            if(spannable is Spannable){
-                                                val style = SpannableStringBuilder(spannable)
-                                                val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-                                                spans?.forEach {
-                                                    style.removeSpan(it)
-                                                }
-                                                textView.text = style
-                                            }
+                                            setHtmlWithoutLinks(textView, data?.text)
                                         }
                                         return
                                     }
@@ -362,6 +273,44 @@
     }
 
     /**
+     * Shows html as the preview. When the TextView hands the text back as a Spannable, its
+     * URLSpans are removed, so links keep their text but lose their link styling and targets.
+     */
+    private fun setHtmlWithoutLinks(textView: TextView, html: String?) {
+        textView.text = Html.fromHtml(html)
+        val spannable = textView.text
+        if(spannable is Spannable){
+            val style = SpannableStringBuilder(spannable)
+            val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            spans?.forEach {
+                style.removeSpan(it)
+            }
+            textView.text = style
+        }
+    }
+
+    /**
+     * Shows a bracketed greeting in red: the system greeting string when isSystemGreeting is true,
+     * the hand greeting string otherwise. The string passes through FaceSmileUtil.formatFaceImage
+     * before being wrapped in brackets. The red color stays until the next bind resets it at the
+     * top of setConversationSubTitle.
+     */
+    private fun setGreeting(textView: TextView, isSystemGreeting: Boolean) {
+        val context = textView.context
+        textView.setTextColor(context.resources.getColor(R.color.red))
+        val greetingRes = if (isSystemGreeting) {
+            R.string.system_sya_hello_sub_title
+        } else {
+            R.string.hand_sya_hello_sub_title
+        }
+        val content = SpannableStringBuilder()
+        content.append("[")
+        content.append(FaceSmileUtil.formatFaceImage(context, context.resources.getString(greetingRes)))
+        content.append("]")
+        textView.text = content
+    }
+
+    /**
      * Binding adapter for conversationTitle, which reads the current value of the observable user.
      * A null field or a null value shows the generic friend title.
      */
